In the equipment selector, the mark on the current equipment is only worked out when a list of equipments arrives. If the current equipment in VMQrCode changes while the dialog is open and no new list follows, the dialog keeps marking the old equipment, or marks none at all. The marked entry should always match the current equipment for as long as the selector is open, whichever of the two values changes last. Otherwise, users may choose based on a wrong mark. Until a list of equipments exists, nothing should be submitted, and tapping an entry should still select it and close the dialog.

The selected flag of each EquipamentSelectorHolder depends on two values in VMQrCode: the list in equipments and the item in currentEquipment. The present code observes only the first. Inside the equipments observer it reads viewModel.currentEquipment.value for each item, compares it with that item, and submits the resulting holders to currentAdapter. The flag is therefore a snapshot taken when the list arrives, and nothing in this observer reacts when currentEquipment moves on afterwards.

Take equipments [A, B] with currentEquipment A. The observer submits A with true and B with false. If currentEquipment then becomes B and equipments does not emit again, the present lines do nothing, so A stays marked although B is current. A second case starts with currentEquipment null: both holders get false, and when A becomes current a moment later, no entry is marked. If the list happens to be emitted after the change, the result is correct, which makes the fault depend purely on order.

That order is not something this dialog controls. The header comment says that refreshing goes through a separate VMRealtyViewer, so the list and the current equipment can probably settle at different moments after a reload. UIQrCode creates a fresh UISelectorEquipment each time its equipment text is tapped, so reopening the dialog takes a new snapshot and tends to hide the problem. While a dialog stays open, though, nothing corrects the mark until another list arrives.

The fix is to treat both values as inputs. I observe currentEquipment next to equipments, and both observers call one private function, submitEquipmentHolders, which reads the latest value of each and submits a complete list of holders. With the first example, the change from A to B now submits A with false and B with true. With the second, the arrival of A submits A with true and B with false. Neither observer has to know which value came first, because the function always reads both.

I considered a MediatorLiveData that combines the two sources into a list of holders. It would work, but it adds another observable and a field whose only consumer is this dialog, while two observers and a shared function express the same dependency. I also decided against changing the flag on holders that the adapter already has. A list adapter that diffs old against new items would then be comparing objects with themselves and could miss the change, whereas map builds a new list with new holders every time.

Null handling needs care because either observer can now run first. The present code skips a null list through it?.let, and the new function returns early when equipments.value is null, so a null emission still leaves the adapter as it was. If currentEquipment emits before any list exists, the same early return means that nothing is submitted, and the later list emission picks up the current equipment. A null currentEquipment with a list present is still valid and simply leaves every ordinary item unmarked.

There are two small side effects. When the dialog opens and both values are already set, each observer fires, so the same content is submitted twice; that is cheap for a short list, and a guard against it would need extra state. Tapping an entry calls changeCurrentEquipment and then dismiss, so the mark may now move to the tapped entry just before the dialog closes. That is the correct state to show, and the order of the two calls stays, so I only add a comment there to explain it.

Two assumptions about other code should be checked. The existing lines only read currentEquipment.value, so I rely on currentEquipment being LiveData like equipments, which is very likely given how it is used. The diffing in EquipmentAdapter, if it has any, must also take the selected flag into account when comparing contents, or a row could keep its old look after a new submission. The withoutEquipments observer deals with the error items only and needs no change, but the header comment has to say that the holders now follow both values.

A test should pin the order dependence. With equipments [A, B] and currentEquipment A, changing only currentEquipment to B must lead to holders flagged false and true. A second case should set currentEquipment before any list and check that nothing is submitted until equipments arrives, and that the matching item is then flagged. A third should emit a new list without touching currentEquipment, to show that the path which works today still does.

@@ -1,8 +1,9 @@
 /*
  * Selects equipment held by VMQrCode, while refreshing goes through a separate VMRealtyViewer
  * scoped to the activity. Equipment lists become holders flagged when an item equals
- * currentEquipment. withoutEquipments switches the text and image error items on together or off
- * together. A tap changes the current equipment in VMQrCode and then dismisses.
+ * currentEquipment, and the holders are rebuilt whenever either the list or currentEquipment
+ * changes. withoutEquipments switches the text and image error items on together or off together.
+ * A tap changes the current equipment in VMQrCode and then dismisses.
  */
 package com.dorreto.monimobile.selector
 
@@ -29,6 +30,8 @@
 
     override fun fillAdapter() = EquipmentAdapter().apply {
         defineOnClickListener {
+            // currentEquipment is observed as well, so the mark may move to the tapped entry just
+            // before the dialog closes.
             viewModel.changeCurrentEquipment(it.model)
             dismiss()
         }
@@ -47,17 +50,13 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
+        // The holders depend on both values, and either one can change last while the dialog is
+        // open.
         viewModel.equipments.observe(viewLifecycleOwner) {
-            it?.let {
-                // For example, with equipments [A, B] and currentEquipment B, A's holder gets
-                // false and B's gets true.
-                currentAdapter.submitList(it.map {
-                    EquipamentSelectorHolder(
-                        it,
-                        it == viewModel.currentEquipment.value
-                    )
-                })
-            }
+            submitEquipmentHolders()
+        }
+        viewModel.currentEquipment.observe(viewLifecycleOwner) {
+            submitEquipmentHolders()
         }
         viewModel.withoutEquipments.observe(viewLifecycleOwner) {
             // The text and image share one message, and both are added or removed as a pair.
@@ -76,5 +75,25 @@
         }
     }
 
+    /**
+     * Submits one holder per equipment, flagged when it equals the current equipment. Does nothing
+     * while there is no equipment list yet.
+     *
+     * For example, with equipments [A, B] and currentEquipment B, A's holder gets false and B's
+     * gets true.
+     */
+    private fun submitEquipmentHolders() {
+        val equipments = viewModel.equipments.value ?: return
+        val currentEquipment = viewModel.currentEquipment.value
+        // New holders every time: changing the submitted ones in place could go unnoticed by the
+        // adapter.
+        currentAdapter.submitList(equipments.map { equipment ->
+            EquipamentSelectorHolder(
+                equipment,
+                equipment == currentEquipment
+            )
+        })
+    }
+
     override fun getVMClass() = VMQrCode::class.java
 }
